The first log-off step hides its own faults. If the host cannot switch fragments, tapping the button does nothing and leaves no trace. A user without an email or mobile number, a tip text without its account placeholder, and a key phrase that does not match the tip all pass just as silently. A styling exception reaches the log only as a bare stack trace. Make each case recognisable in the log, with enough detail to find the cause. Neither the account nor its masked form may be logged, and what the user sees must stay the same.

This screen tells the user which account is about to be unbound, so a wrong tip or a dead button matters here. The present code tolerates several faults, which is right for the user, but it tolerates them without a word. Someone who later hears that the button did nothing, or that the tip looked odd, has nothing to start from. I want to keep the tolerance and add a trace to each fault.

The click listener is the clearest case. It evaluates activity as? FragmentSwitcher and calls switchFragment through a safe call. With a host that does not implement FragmentSwitcher, the cast gives null, the call is skipped, and the user stays on the step. I keep the safe cast, store its result in a local, and warn when that local is null. The warning carries the class name of the host, because that is the first thing needed to find the wrong host. When activity itself is null, the message says "host null", which separates a detached fragment from a wrong host.

I considered a hard cast, which would make the fault loud by crashing. That would change the outcome for the user in a flow that currently survives, and the need is only for diagnosis. The switchFragment call also stays the last expression of the listener, with the same two arguments, so a proper host gets exactly the call it gets today.

The second silent spot is the account. A missing email or mobile becomes an empty string through the elvis operator, and that empty string goes on to maskAccount. Nothing records that the data was missing, so an odd tip could equally be blamed on the masking or on the string resource. A check for an empty account right after the fallback catches both a null field and one that is already empty.

Take a user whose accountTypeStrict is "phone" and whose mobile is null. Today account is "", isEmail is false, and the tip is built without any log entry. With the new check the same values still produce the same tip, but there is also a warning that says "No mobile on the current user (account type phone)". The type is worth including because it decides which field is read, so a wrong type and a missing field can be told apart.

The third spot is the substitution. tips.replace returns the text unchanged when "xxxx" does not occur in it, and it is case-sensitive, so a translation with "XXXX" or with a different marker would show the raw text and no account. The new check uses the same case-sensitive search, so it fires exactly when the replacement has nothing to do. It logs isEmail, which tells which of the two tip resources was chosen, and the resource text itself.

Privacy shapes what I log. A log line with an email address or phone number would be a poor trade for easier diagnosis, and even the masked form identifies more than is needed. I therefore log tips, which is the text before substitution, and never verificationTip.text or originText. The warning about an empty account names the kind of field and the account type, but no value.

The fourth spot is the phrases. A phrase that is not found is not an exception, so the catch block never learns of it, and the only symptom is plain text where bold was intended. This is a likely fault in translations, because the phrase and the tip are separate strings that must agree to the letter. I report all three at the end of the try block, from the start indexes already computed there, so the report describes the lookup that really decided the styling and not a second search that could drift from it.

As an example, suppose the English template is "Removing xxxx is irreversible" and the third phrase is "Irreversible" with a capital letter. The search is case-sensitive, so startIndex3 is -1. Today the code reaches the end of the try block and nothing is logged. With the new report the warning names irreversible_f15a29 and quotes both the phrase and the template, so the difference in capitals is visible at once. If the phrase were "irreversible", its index would not be negative and it would occur once, so nothing would be logged.

Two less obvious results deserve a message as well. An empty phrase is found at index 0, so a check on a negative index alone would call it a success although no character is styled; the report therefore tests for an empty phrase first. A phrase that occurs more than once gets only its first occurrence styled, which may or may not be the intended one. Comparing lastIndexOf with the start index detects that. I log the resource name of each phrase because it can be searched for in the string files whatever the language.

The catch block currently calls error.printStackTrace(). On Android that lands in logcat under the general System.err tag, with nothing to connect it to this screen. Log.e with the exception keeps the full stack trace and adds the tag of this step. I also count the spans already present on spannableString, since the comment there says that spans set before a failure stay and are applied. A count of 0 means the user sees a plain tip, while a higher count means part of it is styled. The exception is still swallowed, and the styled text is still assigned afterwards.

The phrase report becomes a small private function, because three copies of the same three conditions would be harder to keep in step. The checks for the host, the account and the placeholder each occur once, so they stay where the fault arises. I leave the styling itself alone: folding it into a shared function is tempting, but it would mix a refactoring into a change that is meant only to add diagnostics. All messages share one tag, so a single filter shows the whole step. The constructor does not change, so LogOffActivity can go on creating the fragment without arguments, and the cast in OnClickDispatcher is unaffected.

The comment above the listener says that the tap does nothing with a wrong host. That would no longer be quite true, so it has to mention the warning. The comment in the catch block stays correct, since a failure there is still only logged. The volume of output is not a concern: a healthy screen logs nothing, and a faulty one logs a few warnings each time the view is initialised, plus one for each accepted tap with a wrong host.

A test should pin down the silence as well as the messages. With a proper host, a filled account and matching phrases, no entry should appear under the tag, and switchFragment should receive "LOGOFF_PHONE" and false. Further cases would be a host without FragmentSwitcher, a null mobile, a template without "xxxx", and an absent, an empty and a repeated phrase, each giving its own warning. Every one of them should also check that neither the account nor its masked form occurs in any message. These tests probably need an environment that captures android.util.Log output, such as Robolectric.

@@ -7,6 +7,7 @@
 
 import android.text.Spanned
 import android.text.TextUtils
+import android.util.Log
 import app.reflect.CompatUtils
 import app.insets.ResourceDisplayKt.getColor
 import app.insets.ResourceDisplayKt.maskAccount
@@ -36,10 +37,17 @@
 
         binding.apply {
 
-            // as? gives null for a host that is not a FragmentSwitcher, and the tap then does
-            // nothing.
+            // as? gives null for a host that is not a FragmentSwitcher. The tap then only leaves a
+            // warning with the class of the host, and the user stays on this step.
             btGetCodeLogin.setThrottledClickListener(200L) {
-                (activity as? FragmentSwitcher)?.switchFragment("LOGOFF_PHONE", false)
+                val switcher = activity as? FragmentSwitcher
+                if (switcher == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tap ignored, host ${activity?.javaClass?.name} is not a FragmentSwitcher"
+                    )
+                }
+                switcher?.switchFragment("LOGOFF_PHONE", false)
             }
 
             val currentUser = ServiceHub.getUser().currentUser
@@ -52,6 +60,16 @@
             } else {
                 currentUser.mobile
             }) ?: ""
+            if (account.isEmpty()) {
+                // The type decides which field is read, so it helps to tell a wrong type from a
+                // missing value.
+                val field = if (isEmail) "email" else "mobile"
+                Log.w(
+                    LOG_TAG,
+                    "No $field on the current user (account type ${currentUser.accountTypeStrict}), " +
+                        "the tip is built from an empty account"
+                )
+            }
             val xxxx = maskAccount(account, isEmail)
             val tips = getString(if (isEmail) { //是否是邮箱登录
                 R.string.logoff_unbind_email_tip
@@ -61,6 +79,13 @@
             // Replaces every literal xxxx in the resource with the masked account; the match is
             // case-sensitive.
             verificationTip.text = tips.replace("xxxx", xxxx, false)
+            if (!tips.contains("xxxx")) {
+                // Only the resource text is logged, never the text with the account put in.
+                Log.w(
+                    LOG_TAG,
+                    "Tip (isEmail=$isEmail) has no account placeholder, no account is shown: $tips"
+                )
+            }
             // Spans are placed on the text after substitution, so all the offsets below refer to
             // that text.
             val originText = verificationTip.text.toString()
@@ -144,10 +169,23 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+
+                // A phrase that does not match the tip throws nothing, so it is reported here.
+                reportPhraseLookup(
+                    "unique_account_identifier_0b11d9", targetText, startIndex, originText, tips
+                )
+                reportPhraseLookup(
+                    "completely_delete_732796", targetText2, startIndex2, originText, tips
+                )
+                reportPhraseLookup(
+                    "irreversible_f15a29", targetText3, startIndex3, originText, tips
+                )
             } catch (error: Exception) {
                 // A failure while looking up or styling is only logged; any spans already set stay
                 // and are still applied below.
-                error.printStackTrace()
+                val spanCount =
+                    spannableString.getSpans(0, spannableString.length, Any::class.java).size
+                Log.e(LOG_TAG, "Styling the tip failed, $spanCount spans were already set", error)
             }
 
             // 应用样式
@@ -155,4 +193,40 @@
         }
     }
 
+    /**
+     * Warns when a phrase of the tip is not styled, or not everywhere it occurs. A phrase that
+     * occurs exactly once logs nothing.
+     *
+     * [startIndex] is the first match of [phrase] in [text], or negative if there is none.
+     * [template] is the tip before the account is put in. It is logged in place of [text], so that
+     * the account stays out of the log even in its masked form.
+     */
+    private fun reportPhraseLookup(
+        name: String,
+        phrase: String,
+        startIndex: Int,
+        text: String,
+        template: String
+    ) {
+        when {
+            // An empty phrase is "found" at index 0, so it has to be checked before the index.
+            phrase.isEmpty() ->
+                Log.w(LOG_TAG, "Phrase $name is empty, nothing is styled for it")
+
+            startIndex < 0 ->
+                Log.w(LOG_TAG, "Phrase $name \"$phrase\" is not in the tip: $template")
+
+            text.lastIndexOf(phrase) != startIndex ->
+                Log.w(
+                    LOG_TAG,
+                    "Phrase $name \"$phrase\" occurs more than once, " +
+                        "only the first is styled: $template"
+                )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LogOffVerificationTip"
+    }
+
 }
